Stopping or resetting an NFC read and then starting another one quickly lets the two interfere. The old read may still be talking to the chip, and the new start makes it look valid again. It can then publish its own progress, result or error as if they came from the new read, and switch off reader mode while the new read is waiting for a tag.

Once a read is stopped, reset or replaced by a new start, it should end promptly, even in the middle of a data group, and never affect a later read. The existing public calls must keep working as they do.

The cause is that cancellation belongs to the manager and not to an individual read. `stopReading` sets `isCancelled` to true, and the running coroutine is expected to notice it at its next check. `startReading` sets the same flag back to false and also clears `isProcessingTag`. If the coroutine has not reached a check between those two calls, the cancellation is lost and the old read carries on as if nobody had stopped it.

The window is not small. `readDataGroups` looks at `isCancelled` only before each group and once after the last one, while `inputStream.readBytes()` loads a whole file in between. The flag also has no effect on a chip command that is already blocked, so the old coroutine can easily still be inside a group when the next `startReading` runs.

Take a read A that is stopped while it is fetching DG2, followed at once by a start of read B. Under the present code, `isCancelled` goes true and then false before A's fetch returns. A then passes the check before the third group, and with five groups it writes an `overallProgress` of 2 / 5 = 0.4 while B is still waiting for a tag. If A gets to the end, it sets `readResult` and turns `isReading` off, and both look like B's outcome.

The `finally` block makes this worse. It clears `isProcessingTag` and calls `disableReaderMode()`, which uses the `currentActivity` and `nfcAdapter` fields. By then those fields hold B's values, so A's cleanup switches off the reader mode that B has just enabled. B is left waiting for a tag that will not be delivered.

A failure crosses over in the same way. If A throws a `TagLostException` after B has started, the catch block sees `isCancelled` as false and `handleReadError` stores `NfcError.TagLost`. There is a key problem as well: `parseMrzKey(mrzKey!!)` reads a shared field, so a tag claimed by A shortly before the restart can be authenticated with the key meant for B.

I want each `startReading` call to own its state. A private `ReadSession` holds the activity, the adapter, the MRZ key, the tag claim and the connected `IsoDep`, and `activeSession` refers to the one live session. A read is valid only while `activeSession` is the same object as its own session. A retired session never becomes active again, so there is no flag that a later start could clear by accident.

Two smaller remedies come to mind, and neither is enough. If `startReading` stopped clearing `isCancelled`, no read could ever run after a stop. A generation counter would identify stale reads, but the activity, adapter and key would stay in shared fields, and the cleanup would still need the right ones. Cancelling the coroutine job would not interrupt the blocking chip calls either, because `processTag` is an ordinary function with no suspension points.

Comparing the session and then writing a flow are two steps, and a restart could fall between them. I therefore put both under `sessionLock` in a helper, `whileActive`, which runs its block only for the active session and returns whether it did. `retireSession` uses the same lock to clear `activeSession` and disable reader mode together, so a finishing read cannot disable reader mode after a newer one has taken over. The lock is reentrant, so a collector that runs inline and calls `stopReading` does not deadlock.

Ignoring a stale read is only half of the request, because it should also stop promptly. The session records its `IsoDep` before connecting, and `cancelActiveSession` closes it, which makes a blocked exchange fail with an exception. I launch that close on `ioScope`, since `stopReading` is probably called from the main thread and closing a tag can involve a slow platform call. If the resulting exception reaches `handleReadError`, `whileActive` refuses it there, and one caught inside `readDataGroups` for an optional group is only logged, so a stop still reports no error.

There is a gap between recording the `IsoDep` and connecting it. A close that arrives in that gap may have no effect on the later `connect()`. For that reason the switch to the `AUTHENTICATING` phase also goes through `whileActive`, and `processTag` returns when it is refused, with the `finally` block closing the tag. A cancelled session may therefore connect briefly, but it does not go on to authenticate.

Going back to A and B with the new lines, the stop clears `activeSession` and closes A's tag. B then gets its own session. When A's DG2 fetch fails, the error is dropped, and A's `retireSession` does nothing because A is not active. If the fetch happens to succeed instead, the progress write for the third group is refused and A returns. B keeps its `WAITING` progress, its null error and its reader mode throughout.

Callers notice two things besides the isolation. A stop now cuts off the group being read instead of letting it finish. Calling `startReading` while a read is still active now ends that earlier read first, including its reader mode, even if the new call then fails an adapter check. An empty key still returns before any of this, so it leaves a running read alone. The coordinator uses `startReading(activity, key)`, `stopReading()` and `reset()`, and none of those signatures change.

The tag claim becomes simpler. Today it is released in several places so that later sessions can accept tags. With one `tagClaimed` per session it never needs releasing, because a session handles one tag and reader mode goes off after every outcome. `reset` also gets shorter: retiring the session drops the references to the key, the activity and the adapter, so only the flows are left to restore.

A test should hold the first read inside a data group, stop it, start a second read and then let the first one go on. It should check that `progress`, `error`, `readResult` and `isReading` still describe the second read and that reader mode is not disabled again. The same test should be repeated with the first read throwing, with `reset` in place of `stopReading`, and with a second `startReading` that has no stop before it. An uninterrupted read should still end with progress at 1.0, the `SUCCESS` phase and a result.

@@ -4,9 +4,9 @@
  * adapter and enables reader mode. Each discovered tag is handed to a coroutine on the IO
  * dispatcher, which connects IsoDep, authenticates through JMRTD with PACE or, failing that, BAC,
  * and reads a fixed list of data groups as hex strings. A finished read sets readResult on success
- * or error on failure; a cancelled one sets neither. isCancelled and isProcessingTag are shared
- * between the caller's thread and the reader threads, so stopReading or reset can halt a read in
- * progress.
+ * or error on failure; a cancelled one sets neither. Each startReading call owns a ReadSession, and
+ * only the active session may publish or touch reader mode, so a read that outlives stopReading,
+ * reset or a restart cannot affect the read that follows it.
  */
 package me.didit.sdk.features.nfc
 
@@ -76,16 +76,24 @@
     val readResult: StateFlow<NfcReadResult?> = _readResult.asStateFlow()
 
     /**
-     * Read with !! on the IO thread. If reset has cleared it, the exception is dropped because
-     * reset also leaves isCancelled set.
-     */
-    private var mrzKey: String? = null
-    /**
-     * Together with currentActivity, needed by disableReaderMode, which does nothing once either
-     * is null.
-     */
-    private var nfcAdapter: NfcAdapter? = null
-    private var currentActivity: Activity? = null
+     * Everything that belongs to one startReading call. A session is live only while activeSession
+     * refers to it; once retired it never becomes live again.
+     */
+    private class ReadSession(
+        val activity: Activity,
+        val adapter: NfcAdapter,
+        val mrzKey: String
+    ) {
+        /**
+         * Claimed by handleTagDiscovered and never released, because a session handles one tag.
+         */
+        val tagClaimed = AtomicBoolean(false)
+
+        /**
+         * Set under sessionLock before the chip is connected, so that cancelling can close it.
+         */
+        var isoDep: IsoDep? = null
+    }
 
     /** Data groups to read from the passport chip */
     private val dataGroupsToRead = listOf(
@@ -117,13 +125,16 @@
         PassportService.EF_DG2.toShort()
     )
 
-    // Volatile to ensure visibility across threads
-    @Volatile private var isCancelled = false
-    /**
-     * Claimed by handleTagDiscovered and released in processTag's finally, so at most one chip
-     * session runs at a time.
-     */
-    private val isProcessingTag = AtomicBoolean(false)
+    /**
+     * Held while a session is retired and while a session publishes, so neither can happen halfway
+     * through the other.
+     */
+    private val sessionLock = Any()
+    /**
+     * Null when no read is wanted. Volatile so that handleTagDiscovered can check it without the
+     * lock.
+     */
+    @Volatile private var activeSession: ReadSession? = null
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope for later tags.
      */
@@ -142,8 +153,9 @@
             return
         }
 
-        this.mrzKey = mrzKey
-        this.currentActivity = currentActivity
+        // An earlier read is retired before the state below is reset, so it can no longer write
+        // to it.
+        cancelActiveSession()
         // State is reset before the adapter checks, so a failed check leaves progress at WAITING
         // with the error set.
         _isReading.value = true
@@ -165,11 +177,9 @@
             return
         }
 
-        nfcAdapter = adapter
-        // Both flags are cleared so that an earlier stop, reset or unfinished claim does not block
-        // the new session.
-        isCancelled = false
-        isProcessingTag.set(false)
+        // Made active before reader mode is enabled, so the first tag already finds it.
+        val session = ReadSession(currentActivity, adapter, mrzKey)
+        activeSession = session
 
         val options = Bundle().apply {
             // Sets the wait between the platform's tag-presence checks, in milliseconds, so long
@@ -181,7 +191,7 @@
         // The callback only claims the tag and launches work, so it returns quickly.
         adapter.enableReaderMode(
             currentActivity,
-            { tag -> handleTagDiscovered(tag) },
+            { tag -> handleTagDiscovered(session, tag) },
             NfcAdapter.FLAG_READER_NFC_A or
                     NfcAdapter.FLAG_READER_NFC_B or
                     NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
@@ -198,10 +208,9 @@
      * Stop reading and disable NFC reader mode.
      */
     fun stopReading() {
-        // Set before reader mode is turned off, so an exception caused by the shutdown is not
-        // reported and the data-group loop stops at its next check.
-        isCancelled = true
-        disableReaderMode()
+        // The session is retired before its tag is closed, so an exception caused by the shutdown
+        // is not reported.
+        cancelActiveSession()
         _isReading.value = false
     }
 
@@ -209,19 +218,12 @@
      * Reset all state.
      */
     fun reset() {
-        // stopReading runs first so that a read in progress stops before its state is wiped.
+        // stopReading runs first so that a read in progress stops before its state is wiped. It
+        // also drops the session, and with it the key, activity and adapter.
         stopReading()
         _progress.value = NfcReadProgress()
         _error.value = null
         _readResult.value = null
-        mrzKey = null
-        currentActivity = null
-        nfcAdapter = null
-        // Cleared even while a coroutine may still be running; that coroutine releases the flag
-        // again in its finally.
-        isProcessingTag.set(false)
-        // Left set so that a read still running stops and reports nothing; startReading clears it.
-        isCancelled = true
     }
 
     // region Private Methods
@@ -229,12 +231,10 @@
     /**
      * Disable NFC reader mode.
      */
-    private fun disableReaderMode() {
+    private fun disableReaderMode(session: ReadSession) {
         try {
-            // Returns early when no activity is stored, so calling this again after reset does
-            // nothing. Platform exceptions are only logged.
-            val activity = currentActivity ?: return
-            nfcAdapter?.disableReaderMode(activity)
+            // Platform exceptions are only logged.
+            session.adapter.disableReaderMode(session.activity)
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) {
                 Log.w(TAG, "[NfcReaderManager] Error disabling reader mode: ${e.message}")
@@ -242,20 +242,64 @@
         }
     }
 
-    private fun handleTagDiscovered(tag: Tag) {
-        // Ensure only one tag is processed at a time
-        if (!isProcessingTag.compareAndSet(false, true)) {
+    /**
+     * Runs block only if the session is still active, and returns whether it did. Every state
+     * change made on behalf of a read goes through here.
+     */
+    private inline fun whileActive(session: ReadSession, block: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            if (activeSession !== session) {
+                false
+            } else {
+                block()
+                true
+            }
+        }
+
+    /**
+     * Ends the session and turns its reader mode off. Does nothing for a session that is no longer
+     * active, since reader mode may by then belong to a newer one.
+     */
+    private fun retireSession(session: ReadSession) {
+        whileActive(session) {
+            activeSession = null
+            disableReaderMode(session)
+        }
+    }
+
+    /**
+     * Retires the active session, if any, and closes its tag so that a blocked chip command fails
+     * at once. Closing may block, so it runs on the IO dispatcher.
+     */
+    private fun cancelActiveSession() {
+        val isoDep = synchronized(sessionLock) {
+            val session = activeSession ?: return
+            retireSession(session)
+            session.isoDep
+        } ?: return
+        ioScope.launch {
+            closeQuietly(isoDep)
+        }
+    }
+
+    /** Close failures are ignored. */
+    private fun closeQuietly(isoDep: IsoDep) {
+        try {
+            isoDep.close()
+        } catch (_: Exception) {}
+    }
+
+    private fun handleTagDiscovered(session: ReadSession, tag: Tag) {
+        // Ensure only one tag is processed per session
+        if (!session.tagClaimed.compareAndSet(false, true)) {
             if (SdkLogger.isEnabled) {
                 Log.w(TAG, "[NfcReaderManager] Tag discovered but already processing, ignoring")
             }
             return
         }
 
-        // The claim is released when cancelled, so a later startReading can accept tags.
-        if (isCancelled) {
-            isProcessingTag.set(false)
-            return
-        }
+        // A late callback from a retired session is dropped.
+        if (activeSession !== session) return
 
         if (SdkLogger.isEnabled) {
             Log.i(TAG, "[NfcReaderManager] Tag discovered")
@@ -263,21 +307,25 @@
 
         // Chip I/O blocks, so it runs on the IO dispatcher instead of the reader callback.
         ioScope.launch {
-            processTag(tag)
-        }
-    }
-
-    private fun processTag(tag: Tag) {
+            processTag(session, tag)
+        }
+    }
+
+    private fun processTag(session: ReadSession, tag: Tag) {
         // A null IsoDep means the tag cannot carry ISO-DEP commands; this is reported as TagLost,
         // and reader mode is turned off, so startReading must be called again.
         val isoDep = IsoDep.get(tag)
         if (isoDep == null) {
-            _error.value = NfcError.TagLost
-            _isReading.value = false
-            isProcessingTag.set(false)
-            disableReaderMode()
+            whileActive(session) {
+                _error.value = NfcError.TagLost
+                _isReading.value = false
+            }
+            retireSession(session)
             return
         }
+
+        // Recorded before connecting, so cancelActiveSession can close the tag from here on.
+        if (!whileActive(session) { session.isoDep = isoDep }) return
 
         try {
             // Applies to each command exchange with the chip, in milliseconds; it must be set
@@ -288,11 +336,15 @@
             if (SdkLogger.isEnabled) {
                 Log.i(TAG, "[NfcReaderManager] IsoDep connected, timeout=${isoDep.timeout}ms")
             }
-            // copy keeps the data-group and percentage fields and changes only the phase.
-            _progress.value = _progress.value.copy(phase = NfcReadPhase.AUTHENTICATING)
+            // copy keeps the data-group and percentage fields and changes only the phase. A
+            // session cancelled while connecting ends here.
+            val stillActive = whileActive(session) {
+                _progress.value = _progress.value.copy(phase = NfcReadPhase.AUTHENTICATING)
+            }
+            if (!stillActive) return
 
             // Parse MRZ key for authentication
-            val bacKey = parseMrzKey(mrzKey!!)
+            val bacKey = parseMrzKey(session.mrzKey)
 
             // Set up JMRTD passport service
             val cardService = CardService.getInstance(isoDep)
@@ -322,27 +374,20 @@
             }
 
             // Read data groups
-            readDataGroups(passportService)
+            readDataGroups(session, passportService)
 
         } catch (e: LinkageError) {
             // LinkageError is not an Exception, so it needs its own catch. It is turned into an
-            // IllegalStateException, which becomes a ReaderError. Failures after cancellation are
-            // dropped, so stop and reset never produce an error.
-            if (!isCancelled) {
-                handleReadError(wrapLinkageError(e))
-            }
+            // IllegalStateException, which becomes a ReaderError. handleReadError drops failures
+            // of a retired session, so stop and reset never produce an error.
+            handleReadError(session, wrapLinkageError(e))
         } catch (e: Exception) {
-            if (!isCancelled) {
-                handleReadError(e)
-            }
+            handleReadError(session, e)
         } finally {
-            try {
-                // Close failures are ignored. The claim is released and reader mode is turned off
-                // after every outcome, so each read session handles one tag.
-                isoDep.close()
-            } catch (_: Exception) {}
-            isProcessingTag.set(false)
-            disableReaderMode()
+            // The session is retired after every outcome, so each one handles a single tag. If a
+            // newer session is active, its reader mode is left alone.
+            closeQuietly(isoDep)
+            retireSession(session)
         }
     }
 
@@ -453,32 +498,35 @@
      * Example: with five groups, the progress shown while reading the third group is 2 / 5 = 0.4.
      * A failed optional group still counts as completed, so the fraction keeps advancing.
      */
-    private fun readDataGroups(passportService: PassportService) {
+    private fun readDataGroups(session: ReadSession, passportService: PassportService) {
         val dgResults = mutableMapOf<String, String>()
         var sodHex: String? = null
         val totalGroups = dataGroupsToRead.size
         var completedGroups = 0
 
-        _progress.value = _progress.value.copy(overallProgress = 0.0f, phase = NfcReadPhase.READING)
+        whileActive(session) {
+            _progress.value = _progress.value.copy(overallProgress = 0.0f, phase = NfcReadPhase.READING)
+        }
 
         for (dgTag in dataGroupsToRead) {
-            // Cancellation is checked between groups and after the last one. Returning here sets
-            // neither a result nor an error.
-            if (isCancelled) {
-                if (SdkLogger.isEnabled) {
-                    Log.i(TAG, "[NfcReaderManager] Reading cancelled by user")
-                }
-                return
-            }
-
             // A tag with no name is skipped without counting it as completed.
             val dgName = dataGroupNames[dgTag] ?: continue
             val isRequired = dgTag in requiredDataGroups
 
-            _progress.value = _progress.value.copy(
-                overallProgress = completedGroups.toFloat() / totalGroups,
-                currentDataGroup = dgName
-            )
+            // The progress update doubles as the cancellation check before each group. Returning
+            // here sets neither a result nor an error.
+            val stillActive = whileActive(session) {
+                _progress.value = _progress.value.copy(
+                    overallProgress = completedGroups.toFloat() / totalGroups,
+                    currentDataGroup = dgName
+                )
+            }
+            if (!stillActive) {
+                if (SdkLogger.isEnabled) {
+                    Log.i(TAG, "[NfcReaderManager] Reading cancelled by user")
+                }
+                return
+            }
 
             try {
                 if (SdkLogger.isEnabled) {
@@ -516,26 +564,28 @@
             }
         }
 
-        // Covers a cancellation during the last group, so no result is published after a stop.
-        if (isCancelled) return
-
-        // Verify required data groups
+        // Verify required data groups. whileActive covers a cancellation during the last group, so
+        // no outcome is published after a stop.
         if (dgResults.containsKey("DG1") && dgResults.containsKey("DG2")) {
-            // Progress is set to 1.0 only here, since the loop stops updating it before the last
-            // group is counted.
-            _progress.value = _progress.value.copy(overallProgress = 1.0f, phase = NfcReadPhase.SUCCESS)
-            _readResult.value = NfcReadResult(
-                dgs = dgResults,
-                sod = sodHex
-            )
-            _isReading.value = false
-            if (SdkLogger.isEnabled) {
+            val published = whileActive(session) {
+                // Progress is set to 1.0 only here, since the loop stops updating it before the
+                // last group is counted.
+                _progress.value = _progress.value.copy(overallProgress = 1.0f, phase = NfcReadPhase.SUCCESS)
+                _readResult.value = NfcReadResult(
+                    dgs = dgResults,
+                    sod = sodHex
+                )
+                _isReading.value = false
+            }
+            if (published && SdkLogger.isEnabled) {
                 Log.i(TAG, "[NfcReaderManager] All data groups read successfully")
             }
         } else {
-            _error.value = NfcError.DataReadFailed
-            _isReading.value = false
-            if (SdkLogger.isEnabled) {
+            val published = whileActive(session) {
+                _error.value = NfcError.DataReadFailed
+                _isReading.value = false
+            }
+            if (published && SdkLogger.isEnabled) {
                 Log.e(TAG, "[NfcReaderManager] Missing required data groups (DG1 or DG2)")
             }
         }
@@ -548,9 +598,7 @@
      * becomes AuthenticationFailed, while one mentioning both a connection and BAC becomes
      * TagLost.
      */
-    private fun handleReadError(e: Exception) {
-        _isReading.value = false
-
+    private fun handleReadError(session: ReadSession, e: Exception) {
         val nfcError = when (e) {
             is TagLostException -> NfcError.TagLost
             is IOException -> NfcError.TagLost
@@ -570,8 +618,12 @@
             else -> NfcError.ReaderError(e.message ?: "Unknown NFC error")
         }
 
-        _error.value = nfcError
-        if (SdkLogger.isEnabled) {
+        // A retired session reports nothing, since its failure is usually the shutdown itself.
+        val published = whileActive(session) {
+            _isReading.value = false
+            _error.value = nfcError
+        }
+        if (published && SdkLogger.isEnabled) {
             Log.e(TAG, "[NfcReaderManager] Read error: ${e.message}")
         }
     }
